The M-BUS address ident number is documented as a value from 00000000hex to FFFFFFFFhex, but it can only be read and written as a signed int. Numbers at or above 80000000hex read back negative, and there is no way to set or show the number in the hex form people actually use. Callers need an unsigned read, a hex read and a hex setter.

The ident number lives in bytes 2 to 5 of the PDU, big-endian. `getIdentNumber` puts those four bytes into an int, and its own comment says that anything at or above 0x80000000 comes back negative. The class comment gives the range as 00000000hex .. FFFFFFFFhex, so the top half of that range can only be read as negative decimals. Writing has the matching problem. A caller holding the ident number as text such as "FFFFFFFF" cannot use `Integer.parseInt(s, 16)`, because that throws for anything above 7FFFFFFF. Each caller has to work out its own masking or two's-complement trick before calling `setIdentNumber`.

I want to leave `getIdentNumber`, `setIdentNumber` and `toString` exactly as they are, since existing code depends on their int results. I will add three small members instead. `getIdentNumberUnsigned` masks the int into a long with 0xFFFFFFFFL. `getIdentNumberHex` formats that long as eight uppercase hex digits with `String.format("%08X", ...)`, which keeps leading zeros. `setIdentNumberHex` parses text with `Long.parseLong(..., 16)`, checks that the value is in 0 .. 0xFFFFFFFFL, and passes the narrowed int to the existing `setIdentNumber`, so the byte layout is still written in one place. I use Long instead of `Integer.parseUnsignedInt` so the range check is explicit and a bad value gives a message that names the field. Changing `getIdentNumber` to return long would be simpler to read, but it would break callers' signatures, so I won't do it.

Edge cases in the setter. Surrounding whitespace is trimmed. Text that is not hex produces an IllegalArgumentException that wraps the NumberFormatException. A leading minus, as in "-1", parses to a negative long and fails the range check instead of quietly becoming FFFFFFFF. More than eight significant digits, as in "100000000", fails the upper bound. A null argument throws NullPointerException from `trim`, like other null misuse of this class. The comment on `getIdentNumber` stays true, and I will extend it to point at the unsigned read. Nothing in the PDU format changes, and the constructors are untouched.

Worked examples: with bytes 2 to 5 set to 80 00 00 01, `getIdentNumber` returns -2147483647 today and will keep doing so. `getIdentNumberUnsigned` gives 2147483649, and `getIdentNumberHex` gives "80000001". Calling `setIdentNumberHex("FFFFFFFF")` stores FF FF FF FF, after which `getIdentNumber` returns -1, `getIdentNumberUnsigned` returns 4294967295, and `getIdentNumberHex` returns "FFFFFFFF". With bytes 00 12 AB 34, the hex read is "0012AB34" and keeps its leading zeros.

A test should round-trip 00000000, 7FFFFFFF, 80000000 and FFFFFFFF through `setIdentNumberHex` and both new getters. It should check that lowercase input such as "00ab12cd" is accepted and read back as "00AB12CD". It should check that "-1", "100000000" and "xyz" each throw IllegalArgumentException. It should also assert that the manufacturer ID, version and medium bytes are left unchanged by the hex setter.

@@ -62,6 +62,23 @@
 	}
 
 	/**
+	 * Set the identNumber value from its hexadecimal form, e.g. "12345678" or "FFFFFFFF".
+	 * @throws IllegalArgumentException if the text is not a hex number in range 00000000hex .. FFFFFFFFhex
+	 */
+	public void setIdentNumberHex(String identNumberHex) {
+		long value;
+		try {
+			value = Long.parseLong(identNumberHex.trim(), 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid identNumber: " + identNumberHex, e);
+		}
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("identNumber out of range: " + identNumberHex);
+		}
+		setIdentNumber((int) value);
+	}
+
+	/**
 	 * Set the version value.
 	 */
 	public void setVersion(int version) {
@@ -88,7 +105,22 @@
 	 */
 	public int getIdentNumber() {
 		// The result is a signed int, so ident numbers at or above 0x80000000 come back negative.
+		// Use getIdentNumberUnsigned() or getIdentNumberHex() to get the value as documented.
 		return ((pduData[2] & 0xFF) << 24) | ((pduData[3] & 0xFF) << 16) | ((pduData[4] & 0xFF) << 8) | (pduData[5] & 0xFF);
+	}
+
+	/**
+	 * Return the identNumber as an unsigned value in range 0 .. FFFFFFFFhex.
+	 */
+	public long getIdentNumberUnsigned() {
+		return getIdentNumber() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Return the identNumber as eight uppercase hex digits, e.g. "0012AB34".
+	 */
+	public String getIdentNumberHex() {
+		return String.format("%08X", getIdentNumberUnsigned());
 	}
 
 	/**
